The calendar tests spell out the same nested calls over and over. Every weekday check wraps `CalendarUtils.getWeekday` inside `CalendarUtils.getWeekdayName`, usually with "en" and false. Every `parseClampedField` check builds a fresh `SpannableStringBuilder` by hand. Because of this noise, the facts each line asserts are hard to see, and adding a new case means copying the same boilerplate again.

The tests should read as plain statements: a day number and its weekday name, or an input text and its clamped field. Every existing check must keep its strength.

The test class checks the calendar engine against outside facts, and two kinds of call repeat throughout it.

The first is the weekday lookup. Each weekday assertion calls `CalendarUtils.getWeekday` on a day number and passes the result straight into `CalendarUtils.getWeekdayName` with a language code and a short-name flag. This happens for the Saturday, Arabic and "Mon" checks at the top of `gregorianDayNumbersMatchTheCalendar`, for the per-day check inside its loop over 1896 to 2104, and for the Thursday and Friday checks in `lunarMonthLengthsAndThe30YearCycle`. Every one of them except the Arabic and short-name cases uses "en" and false. So most of each line is the two nested calls, and the day number being tested is buried in the middle.

The second is `parseClampedField`. In `parseClampedFieldClampsAndFillsBlanks` every case but one wraps its input in `new SpannableStringBuilder(...)` before the call. The class only needs Robolectric so that an `android.text.Editable` exists to hand over; the wrapping says nothing about the case itself. One case passes null directly to check that a missing field behaves like a blank one. The assertThrows case repeats the same wrapping inside its lambda.

For the weekdays I want a private static helper that takes a day number, a language and the short flag, and returns the name. A one-argument overload should fix English full names, since that is the common case. The Arabic check and the "Mon" check use the three-argument form, so they still say which language and style they test. The English checks shrink to `weekday(y2000)`, `weekday(j)` and `weekday(CalendarUtils.islamicToJdn(1, 1, 1, -3))`.

I prefer two overloads over a single helper with fixed "en" and false. The other two cases would otherwise have to keep the nested call, and the duplication would survive in exactly the places where it is least obvious. I also do not want to push the `LocalDate` comparison into a helper. The loop compares against `d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, which is the outside fact, and it should stay written out where the reader sees it.

For the clamping I want a helper that takes the text as a plain String, plus min, max and the year flag. It wraps the text in a `SpannableStringBuilder` only when the text is not null, and passes null through otherwise. That keeps the null case exact. The ternary is typed as `SpannableStringBuilder`, so the call resolves the same way the current direct calls do, and a null still reaches `parseClampedField` as null. The blank-text cases keep their odd characters: the tab, the no-break space, and the single space for the year field whose minimum is 1300. Each still arrives as the same `Editable` content as before.

With the helper in place, the lambda in the assertThrows case becomes `() -> clamp("1a", 1, 12, false)`. The helper returns a String, but a lambda body that is an expression statement still fits JUnit's void `ThrowingRunnable`. The `NumberFormatException` is thrown from inside `parseClampedField` exactly as before, so the check is just as strict.

Two examples, with the same values before and after.

For the first day number of 2000, the current line `CalendarUtils.getWeekdayName(CalendarUtils.getWeekday(y2000), "en", false)` yields "Saturday", which the test asserts. The new `weekday(y2000)` makes the same two calls with the same arguments and yields "Saturday" too. The short-name check on `y2000 + 8766` becomes `weekday(y2000 + 8766, "en", true)` and still expects "Mon".

For the clamping, the current `CalendarUtils.parseClampedField(new SpannableStringBuilder("13"), 1, 12, false)` gives "12". The new `clamp("13", 1, 12, false)` builds the same builder and gives "12". Likewise `clamp("5", 1, 9999, true)` still gives "0005", and `clamp(null, 1, 30, false)` still gives "01".

Nothing else in the class has to change. The helpers are private, and the test methods keep their names, so nothing outside the class notices. `TextStyle` and `Locale` stay in use in the loop, and `SpannableStringBuilder` stays imported because the helper uses it, so the imports are unchanged. No assertion is dropped or loosened: the same expected values are compared against the same computed values, including the `d.toString()` message in the loop. I place the helpers next to `assertState`, `parse` and `assertNextDay`, each with a one-line Javadoc in the style of `parse` and `assertNextDay`.

@@ -30,9 +30,9 @@
     public void gregorianDayNumbersMatchTheCalendar() {
         long y2000 = CalendarUtils.toJulianDayNumber(2000, 1, 1);
         assertEquals(8766, CalendarUtils.toJulianDayNumber(2024, 1, 1) - y2000);
-        assertEquals("Saturday", CalendarUtils.getWeekdayName(CalendarUtils.getWeekday(y2000), "en", false));
-        assertEquals("\u0627\u0644\u0633\u0628\u062a", CalendarUtils.getWeekdayName(CalendarUtils.getWeekday(y2000), "ar", false));
-        assertEquals("Mon", CalendarUtils.getWeekdayName(CalendarUtils.getWeekday(y2000 + 8766), "en", true));
+        assertEquals("Saturday", weekday(y2000));
+        assertEquals("\u0627\u0644\u0633\u0628\u062a", weekday(y2000, "ar", false));
+        assertEquals("Mon", weekday(y2000 + 8766, "en", true));
         // 1900 is not leap (century), 2000 is (400), 2024 is, 2023 is not
         assertEquals(0, CalendarUtils.isLeapYear(1900));
         assertEquals(1, CalendarUtils.isLeapYear(2000));
@@ -44,8 +44,7 @@
             assertEquals(j, CalendarUtils.toJulianDayNumber(d.getYear(), d.getMonthValue(), d.getDayOfMonth()));
             assertEquals(String.format("%02d/%02d/%d", d.getDayOfMonth(), d.getMonthValue(), d.getYear()),
                     CalendarUtils.formatFromJdn(j));
-            assertEquals(d.toString(), d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-                    CalendarUtils.getWeekdayName(CalendarUtils.getWeekday(j), "en", false));
+            assertEquals(d.toString(), d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), weekday(j));
             if (d.getDayOfMonth() == 1) {
                 assertEquals(d.toString(), d.lengthOfMonth(), HijriUtils.daysInGregorianMonth(d.getYear(), d.getMonthValue()));
             }
@@ -74,8 +73,8 @@
         assertTrue(Math.abs(ramadan - CalendarUtils.toJulianDayNumber(2025, 3, 1)) <= 1);
         // 1 Muharram 1 fell on a Thursday (astronomical epoch, 0) or a Friday (civil epoch, 1);
         // other epochs are clamped to these two
-        assertEquals("Thursday", CalendarUtils.getWeekdayName(CalendarUtils.getWeekday(CalendarUtils.islamicToJdn(1, 1, 1, -3)), "en", false));
-        assertEquals("Friday", CalendarUtils.getWeekdayName(CalendarUtils.getWeekday(CalendarUtils.islamicToJdn(1, 1, 1, 5)), "en", false));
+        assertEquals("Thursday", weekday(CalendarUtils.islamicToJdn(1, 1, 1, -3)));
+        assertEquals("Friday", weekday(CalendarUtils.islamicToJdn(1, 1, 1, 5)));
         assertEquals("01/09/1446", CalendarUtils.jdnToHijriString(7, ramadan + 1));
         // odd months 30 days, even 29, the last 29 + isIslamicLeapYear; a 30-year cycle has 11 leap
         // years and 30 * 354 + 11 = 10631 days
@@ -113,18 +112,17 @@
     @Test
     public void parseClampedFieldClampsAndFillsBlanks() {
         // blank (empty, spaces, tab, no-break space, none): 1, or the minimum when 1 is out of range
-        assertEquals("01", CalendarUtils.parseClampedField(new SpannableStringBuilder(""), 1, 12, false));
-        assertEquals("01", CalendarUtils.parseClampedField(new SpannableStringBuilder(" \t\u00a0"), 0, 12, false));
-        assertEquals("01", CalendarUtils.parseClampedField(null, 1, 30, false));
-        assertEquals("1300", CalendarUtils.parseClampedField(new SpannableStringBuilder(" "), 1300, 1500, true));
+        assertEquals("01", clamp("", 1, 12, false));
+        assertEquals("01", clamp(" \t\u00a0", 0, 12, false));
+        assertEquals("01", clamp(null, 1, 30, false));
+        assertEquals("1300", clamp(" ", 1300, 1500, true));
         // below min -> min, above max -> max; two-digit fields, four-digit years
-        assertEquals("01", CalendarUtils.parseClampedField(new SpannableStringBuilder("0"), 1, 12, false));
-        assertEquals("12", CalendarUtils.parseClampedField(new SpannableStringBuilder("13"), 1, 12, false));
-        assertEquals("07", CalendarUtils.parseClampedField(new SpannableStringBuilder("7"), 1, 12, false));
-        assertEquals("0005", CalendarUtils.parseClampedField(new SpannableStringBuilder("5"), 1, 9999, true));
-        assertEquals("1500", CalendarUtils.parseClampedField(new SpannableStringBuilder("2024"), 1, 1500, true));
-        assertThrows(NumberFormatException.class,
-                () -> CalendarUtils.parseClampedField(new SpannableStringBuilder("1a"), 1, 12, false));
+        assertEquals("01", clamp("0", 1, 12, false));
+        assertEquals("12", clamp("13", 1, 12, false));
+        assertEquals("07", clamp("7", 1, 12, false));
+        assertEquals("0005", clamp("5", 1, 9999, true));
+        assertEquals("1500", clamp("2024", 1, 1500, true));
+        assertThrows(NumberFormatException.class, () -> clamp("1a", 1, 12, false));
     }
 
     @Test
@@ -156,6 +154,21 @@
         assertEquals(text, seconds, CalendarUtils.state.seconds, 0);
     }
 
+    /** The weekday name of the day numbered jdn, in the given language, full or short. */
+    private static String weekday(long jdn, String language, boolean shortName) {
+        return CalendarUtils.getWeekdayName(CalendarUtils.getWeekday(jdn), language, shortName);
+    }
+
+    /** The full English weekday name of the day numbered jdn. */
+    private static String weekday(long jdn) {
+        return weekday(jdn, "en", false);
+    }
+
+    /** parseClampedField over text held in an Editable, or over none when text is null. */
+    private static String clamp(String text, int min, int max, boolean year) {
+        return CalendarUtils.parseClampedField(text == null ? null : new SpannableStringBuilder(text), min, max, year);
+    }
+
     /** "dd/mm/yyyy" as {day, month, year}. */
     private static int[] parse(String dmy) {
         String[] p = dmy.split("/");
